A children filter can only be turned into dates when it is in trimester mode, and only through a static helper that needs both ends filled in and given in ascending order. Age filters have no date conversion at all, so anyone querying by child age has to work out birth dates alone. The filter value should produce its own date range for either mode. Trimesters should map to expected birth dates as they do today. Ages in whole years should map to birth dates counted back from now, with open ends allowed. Reversed or half-filled ranges should not break or invert. The default "both" value should give no range.

Today the class holds a mode, a min/max pair and a gender string. The only date logic it has is the static trimestersToDateInterval, backed by the private trimesterToEdbInterval. That helper maps trimester 1 to the band from now+6 to now+9 months, trimester 2 to now+3 to now+6, and trimester 3 to now to now+3, using startMonthNo = 9 - (trimester - 1) * 3 and a step back of three months. The public helper combines two such bands. It takes the earlier bound from the second end's band and the later bound from the first end's band.

The mode can be AGES, TRIMESTERS or BOTH, and the age half has nothing to match. A filter in AGES mode carries a pair of child ages but offers no way to turn it into birth dates. The presenter already branches on getChildrenType() against ChildrenTypes.TRIMESTERS and ChildrenTypes.AGES and reads getInterval() directly. So every place that needs dates probably repeats that branching and does its own calendar arithmetic for ages. The conversion belongs next to the data, because only this class knows how the pair is meant to be read in each mode.

The trimester helper also has sharp edges that a caller can hit with values the model can plausibly hold. If the first end is null, trimesters.first.equals throws. If only the second end is null, trimesterToEdbInterval(null) fails while unboxing into the int arithmetic. If the ends come reversed, the result is inverted. For (3, 1) the present code takes firstInterval from trimester 1, which is now+6 to now+9, and secondInterval from trimester 3, which is now to now+3. It then returns now+6 to now+3, a range whose start lies after its end. For the ordered pair (1, 3) it returns now to now+9 months, as its Javadoc says.

I want a single instance method, toDateInterval, that callers use no matter which mode is set. In TRIMESTERS mode it hands the pair to trimestersToDateInterval. In AGES mode it hands it to a new static agesToBirthDateInterval. In any other mode, including the BOTH default from the no-argument constructor, it returns null, because there is nothing to restrict. A null interval field also gives null, since setInterval accepts anything.

Before dispatching, the method orders the ends with a small private helper. When both ends are present and the first is larger, it swaps them. So (3, 1) in trimester mode becomes (1, 3) and yields now to now+9 months instead of the inverted pair. In trimester mode a single present end stands for one trimester: (null, 2) becomes (2, 2), which the existing equal-ends branch maps to now+3 to now+6 months. If both ends are null in trimester mode there is no trimester to map, so the result is null.

I considered pushing the ordering and null handling into trimestersToDateInterval itself. That would change what an existing public static method returns for inputs it gets today, and other code may rely on it as it is. Keeping the static method untouched and putting the tolerance in the new instance method leaves every current call working exactly as before. The Javadoc on the static method still says it expects a non-null first end, which understates it, since a null second end fails as well. I correct it to say both ends must be non-null and ascending, and point to toDateInterval as the forgiving entry point.

For ages, I read the pair as whole years, which is probably how FilterModel fills minChildAge and maxChildAge. A child aged N was born after now minus N+1 years and no later than now minus N years. So the range for (min, max) runs from now minus (max + 1) years to now minus min years. For (1, 3) that gives now-4 years to now-1 year. For (2, 2) it gives now-3 years to now-2 years. The pair keeps the convention the trimester code documents: first is the earlier date, second the later one.

Open ends are natural for ages, unlike trimesters. With no minimum age, the latest birth date is simply now. With no maximum age, there is no earliest birth date, so first stays null and the caller treats that side as unbounded. A pair of two nulls in AGES mode therefore gives null to now. That means anyone born up to today, which is what an unrestricted age filter should mean. I do not extend this openness to trimesters. An unbounded trimester side would just mean the whole nine months, and a missing end there reads better as "that single trimester".

The age arithmetic needs a small private helper that returns a Date a given number of years before now. It uses Calendar.getInstance() and Calendar.YEAR in the same style as trimesterToEdbInterval, so no new import is needed: Calendar and Date are already imported. Calendar handles leap days, so someone asking for the range on 29 February still gets valid dates. I keep the helper separate rather than folding it into trimesterToEdbInterval. That method deliberately reuses one Calendar for both of its bounds, and I do not want to change the month arithmetic it already gets right.

Two comments become incomplete and need mending. The file header says only that a static helper converts trimesters. It should now describe toDateInterval and the ages conversion counted back from the current time. The no-argument constructor's comment should mention that the default BOTH value gives no date range. Nothing else in the file changes. The getters, setters, equals and hashCode are untouched. The constructors build the same values. FilterViewModel and FilterModel keep compiling and getting what they get today, because the additions are all new members or private helpers.

Some edge cases remain. A negative age or a trimester outside 1 to 3 is not rejected. The trimester formula would produce a band entirely in the past for trimester 4, and a negative age would produce future birth dates. Whether to reject those is a separate decision about what the model allows, and I leave the mapping of valid values as the task states it. Zero as a minimum age works: (0, 1) gives now-2 years to now, which includes newborns.

A test should pin down several things. toDateInterval returns null for the default instance and for TRIMESTERS with two null ends. A reversed trimester pair gives the same range as the ordered one, with the start before the end. A half-filled trimester pair maps to the single trimester's band. For ages, the test should cover (1, 3) giving bounds four years and one year back, (null, 2) having the later bound at roughly now, and (2, null) having a null earlier bound. Comparisons should allow a small tolerance around now, because each bound takes its own Calendar.getInstance().

@@ -1,8 +1,9 @@
 /*
  * Holds one children filter choice: a mode from ChildrenTypes, a min/max pair read as child ages
  * or trimesters depending on the mode, and a gender string. equals and hashCode use only the mode
- * and the pair, so two values that differ only in gender are equal. A static helper turns a
- * trimester range into a date range counted forward from the current time.
+ * and the pair, so two values that differ only in gender are equal. toDateInterval turns the pair
+ * into a date range for either mode: trimesters become expected birth dates counted forward from
+ * the current time, ages in whole years become birth dates counted back from it.
  */
 package com.jm.joinmamas.filter.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Defaults to BOTH with a pair of two nulls and an empty gender. FilterModel returns this when
-     * its mode is neither AGES nor TRIMESTERS.
+     * its mode is neither AGES nor TRIMESTERS. toDateInterval gives null for it, as there is
+     * nothing to restrict.
      */
     public ChildrenTypeInterval() {
         this(ChildrenTypes.BOTH, new Pair<Integer, Integer>(null, null),"");
@@ -55,6 +57,40 @@
         this.interval = interval;
     }
 
+    /**
+     * Converts the pair into a date range for the current mode. TRIMESTERS gives expected birth
+     * dates from trimestersToDateInterval, AGES gives birth dates from agesToBirthDateInterval,
+     * and any other mode gives null. Ends given in reverse order are swapped first. In TRIMESTERS
+     * mode a single given end stands for that one trimester, and two missing ends give null.
+     *
+     * @return first - earlier date, second - later date; the earlier date may be null for ages
+     */
+    public Pair<Date, Date> toDateInterval() {
+        if (interval == null) {
+            return null;
+        }
+        Pair<Integer, Integer> bounds = ordered(interval);
+        if (childrenType == ChildrenTypes.TRIMESTERS) {
+            if (bounds.first == null && bounds.second == null) {
+                return null;
+            }
+            Integer from = bounds.first != null ? bounds.first : bounds.second;
+            Integer to = bounds.second != null ? bounds.second : bounds.first;
+            return trimestersToDateInterval(new Pair<>(from, to));
+        }
+        if (childrenType == ChildrenTypes.AGES) {
+            return agesToBirthDateInterval(bounds);
+        }
+        return null;
+    }
+
+    private static Pair<Integer, Integer> ordered(Pair<Integer, Integer> bounds) {
+        if (bounds.first != null && bounds.second != null && bounds.first > bounds.second) {
+            return new Pair<>(bounds.second, bounds.first);
+        }
+        return bounds;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Expects a non-null first end. A higher trimester maps nearer to now, so the second end gives
+     * Expects two non-null ends in ascending order; toDateInterval fills a missing end and sorts
+     * the ends before calling this. A higher trimester maps nearer to now, so the second end gives
      * the earlier bound. For (1, 3), trimester 3 yields now to now+3 months and trimester 1 yields
      * now+6 to now+9 months, giving now to now+9 months. Equal ends return that one trimester's
      * range.
@@ -88,6 +125,20 @@
         Pair<Date, Date> firstInterval = trimesterToEdbInterval(trimesters.second);
         Pair<Date, Date> secondInterval = trimesterToEdbInterval(trimesters.first);
         return new Pair<>(firstInterval.first, secondInterval.second);
+    }
+
+    /**
+     * Turns a range of child ages in whole years into a range of birth dates counted back from
+     * now. A child of age N was born after now-(N+1) years and no later than now-N years, so for
+     * (1, 3) the range is now-4 years to now-1 year. A null min end leaves the later bound at now,
+     * and a null max end leaves the earlier bound null, meaning no limit on that side.
+     *
+     * @return first - earliest birth date, second - latest birth date
+     */
+    public static Pair<Date, Date> agesToBirthDateInterval(Pair<Integer, Integer> ages) {
+        Date earliest = ages.second != null ? yearsBeforeNow(ages.second + 1) : null;
+        Date latest = ages.first != null ? yearsBeforeNow(ages.first) : new Date();
+        return new Pair<>(earliest, latest);
     }
 
     /**
@@ -111,4 +162,10 @@
 
         return new Pair<>(minEdb, maxEdb);
     }
+
+    private static Date yearsBeforeNow(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTime();
+    }
 }
